Opening the precut entry row saves the length unit it has just read back to the property store, and submitting a line does more text processing than its comma handling needs. Remove this wasted work so the row stays responsive. Unit choices must still be remembered, and lengths must parse as before.

The action listener on lengthType is attached before the saved unit is restored. JComboBox fires an action event from setSelectedIndex even when the index does not change, so the restore runs the listener and calls putValue with the value that getValueNotNull has just returned. PrecutDialog constructs this controller, so the redundant save probably happens each time that dialog is built, on the event thread. I still have to check what putValue costs, but if it reaches disk it is the most expensive part of this setup.

The simplest cure is order: restore first, then attach the listener. A flag that mutes the listener during the restore would also work, but it adds state for something that sequence alone settles. I also leave the listener's own behaviour as it is, so every selection the user makes is still saved, including picking the same unit again. The comment about restoring writing the index back becomes false and has to change too.

The other waste is on the submit path. The length text goes through replaceAll with the pattern "[,]", which compiles a regular expression on every submit just to swap one character. String.replace with two chars gives the same string without that. The gain per line is small, but this runs for each line entered and costs nothing in clarity. An input of "2,4" becomes "2.4" either way, and an empty field still ends in the NumberFormatException branch with its alert.

With "1" saved, the combo box shows Millimeter both before and after, but today "1" is also written back, and afterwards nothing is written. With nothing saved, today "0" is stored through the listener on opening; afterwards that write is gone, and the next opening falls back to "0" again. An unparsable value such as "abc" throws before any selection in both cases. A test should pin down that construction makes no putValue call, that a later selection makes one with the right index, and that "2,4" and "2.4" give equal lengths.

@@ -68,6 +68,13 @@
 		length.setDocument(limiter);
 
 		lengthType = new JComboBox(new String[] { "Meter", "Millimeter" });
+		// Restores the saved unit, defaulting to "0" (Meter); an unparsable or out-of-range value
+		// leaves the default. This must run before the listener below is attached, since
+		// setSelectedIndex fires an action event and would save the same index again.
+		try {
+			lengthType.setSelectedIndex(Integer.parseInt(
+					ConfigManager.getPropertyStore().getValueNotNull(true, false, "lengthPunchType", "Precut", "0")));
+		} catch (Exception e) {}
 		// Each selection is saved under "lengthPunchType" in the "Precut" store, so the unit
 		// choice survives restarts.
 		lengthType.addActionListener(new ActionListener() {
@@ -77,13 +84,6 @@
 						Integer.toString(lengthType.getSelectedIndex()), "Precut");
 			}
 		});
-		// Restores the saved unit, defaulting to "0" (Meter); an unparsable or out-of-range value
-		// leaves the default. Because the listener is already attached, restoring writes the same
-		// index back.
-		try {
-			lengthType.setSelectedIndex(Integer.parseInt(
-					ConfigManager.getPropertyStore().getValueNotNull(true, false, "lengthPunchType", "Precut", "0")));
-		} catch (Exception e) {}
 
 		submit = new JButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/add.png")) {
 			@Override
@@ -102,7 +102,7 @@
 			private PrecutObject getPrecutData() {
 				BigDecimal precutLength = null;
 				try {
-					precutLength = new BigDecimal(length.getText().replaceAll("[,]", "."));
+					precutLength = new BigDecimal(length.getText().replace(',', '.'));
 				} catch (NumberFormatException ex) {
 					SimpleAlert.showAlert("Ugyldig lengde", length);
 					length.requestFocus();
